Refreshing the category list with the update command throws away the user's place. After a successful reply the list is rebuilt from scratch, so whichever category was highlighted before is forgotten, even when it is still in the new list. If the refreshed list is shorter, or empty, choosing an item still turns its position straight into a division lookup, which can fail. After an update, the same category should be highlighted again wherever it now sits. If it is gone, a nearby position should be kept. Choosing from an empty list should do nothing.

The screen keeps the sorted bundles in the `categories` array, which `buildItems()` fills from `AppState.getSortedBundles()`. The `selectCategory(byte type)` method is the only place that moves the highlight on purpose. It scans for the first bundle with a matching type and calls `setSelected(i, true)`. The main menu uses it right after it builds the form, passing the type stored in one of the app's items, so the screen opens on the category the user last worked with.

The update path works against that. When a reply succeeds, `onMessageParsed` lets the loader parse the payload and shows the success or version message. It then calls `rebuild()` and `buildItems()`. The comment there says `rebuild()` runs first, and then the items and commands are added again. Nothing afterwards says which item should be highlighted. The list probably falls back to its default, most likely the first entry. So a user who had the fourth category selected and pressed update ends up somewhere else, with no sign of it.

Take an example. The sorted list holds three bundles with types 3, 5 and 7, and the user has index 2 (type 7) selected. The server adds a bundle of type 4, so the new order is 3, 4, 5, 7. Today the highlight probably lands on the first entry. What the user wants is index 3, because that is where type 7 now lives. Keeping the old index alone would be wrong here too: index 2 now points at type 5. So position is only a fallback. The primary key is the category type, the same key `selectCategory` already uses.

To restore by type, I need the old type and the old index before the reply replaces anything. I capture them at the top of the success branch, before `loader.parse(data)`. At that moment `categories` still holds the old array and the list still shows the old items. `getSelectedIndex()` is only trusted when it falls inside `0 .. categories.length - 1`. Otherwise I treat the screen as having had no selection and leave the rebuilt list alone. I hold the type in an `int`, and the shared lookup takes an `int` as well. The byte passed to `selectCategory` widens to it, and the comparison `getType() == type` works whatever integral type `getType()` returns.

The lookup loop moves out of `selectCategory` into a small private helper that returns the index of the first bundle with that type, or -1. `selectCategory` then selects that index when it is not negative. This is the same behaviour as before: first match wins, and with no match the selection stays unchanged, as its comment promises. The main menu's call keeps compiling and behaves exactly as it does now.

Restoring happens after `buildItems()`, because only then do `categories` and the list items match the new bundles. If the type is found, that index is selected. If it is not, I fall back to the old position, clamped to the last item so that a shorter list still gets a sensible highlight. In the example above, if type 7 disappears and only types 3 and 5 remain, the old index 2 becomes index 1, type 5. If the refreshed list is empty, nothing is selected and the method returns without touching the list. I keep this in one private method so `onMessageParsed` only records and hands over.

I also considered remembering the selection in fields whenever the user moves, or recording the type each time `selectCategory` runs. Both would need hooks into list events that this screen does not handle. They would also go stale when the user scrolls without confirming. The moment that matters is the rebuild, and a local snapshot taken just before it is enough. The failure branch, which only shows the "message.noMoreCategories" alert, does not rebuild the list, so it needs nothing.

The empty or shortened list leads to the second gap. The final `else` in `execute` takes any command other than login, back and update, including the select command. It passes `getSelectedIndex()` straight to `league.getDivision(index)`, as its comment says. With an empty list after an update, that index is probably -1, or it is at least outside the array. The lookup would then most likely fail instead of quietly doing nothing. I narrow that branch to run only when the index lies within `categories`. A command that gets there with no valid position is then ignored, and the current screen stays. The existing comment about using the position as the division index stays, with a note on the new condition.

The display order does not change. The success text and the version message are still shown before the list is rebuilt, and the text of both is untouched. The request, its encoding with answer item 2's label and the handling of `IOException` stay as they are. The command set `buildItems()` attaches is the same. The comment above `rebuild()` needs extending, because after the rebuild the previous selection is now restored rather than lost.

A test should pin down three things. First, after an update whose reply inserts a bundle ahead of the selected one, the selected index follows the category's type. Second, when the selected type disappears, the highlight lands on the same position, clamped to the new last index. Third, with an empty refreshed list, firing the select command opens no contest menu and leaves the screen current. The existing main-menu test that opens this screen from a tab and goes back should pass unchanged, since opening and leaving the screen still work the same way.

One more thing to check later: whether `rebuild()` resets the selection itself or keeps an index. If it keeps an index, the old code would have kept the stale position, which is still wrong after reordering. The type-based restore covers both cases.

@@ -44,11 +44,35 @@
 	 * unchanged.
 	 */
 	public void selectCategory(byte type) {
+		int found = indexOfType(type);
+		if (found >= 0)
+			setSelected(found, true);
+	}
+
+	/**
+	 * Returns the position of the first category whose type matches, or -1 if none matches.
+	 */
+	private int indexOfType(int type) {
 		for (int i = 0; i < categories.length; i++)
-			if (categories[i].getType() == type) {
-				setSelected(i, true);
-				break;
-			}
+			if (categories[i].getType() == type)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Selects again the category that was selected before the list was rebuilt. The category of
+	 * the given type is preferred wherever it now sits; if that type is gone, the old position is
+	 * kept, moved back to the last item when the list became shorter. An empty list is left
+	 * without a selection.
+	 */
+	private void restoreSelection(int type, int oldIndex) {
+		int found = indexOfType(type);
+		if (found < 0) {
+			if (categories.length == 0)
+				return;
+			found = Math.min(oldIndex, categories.length - 1);
+		}
+		setSelected(found, true);
 	}
 
 	/**
@@ -74,8 +98,9 @@
 				new SendingScreen(msg.encode(AppState.getAnswerItem(2).getLabel()), this,
 								msg.getSequence());
 			} catch (IOException ioe) {}
-		}else{
-			// The list position is used directly as the division index.
+		}else if (index >= 0 && index < categories.length){
+			// The list position is used directly as the division index. A position outside the
+			// current list (for example after an update left it empty) opens nothing.
 			ContestMenu confs = new ContestMenu(league.getLevel(), league.getDivision(index), this,
 							(byte) 2, Styles.contestMenuStyle);
 			showScreen(confs);
@@ -84,6 +109,11 @@
 	
 	public void onMessageParsed(Packet msg, String remind, String newVersion) {
 		if (msg.isSuccess()) {
+			// Remember what was selected before the reply replaces the bundles, so that the
+			// rebuilt list can return to it.
+			int oldIndex = getSelectedIndex();
+			boolean hadSelection = oldIndex >= 0 && oldIndex < categories.length;
+			int oldType = hadSelection ? categories[oldIndex].getType() : 0;
 			byte[] data = msg.getPayload();
 			loader.parse(data);
 			String s = MessageBundle.formatMessage("message.successfullOperation", MessageBundle.getMessage("message.categoriesUpdate"));
@@ -92,9 +122,12 @@
 			else
 				showSuccess(null, s + remind, this);
 			// rebuild() runs before buildItems() re-reads the sorted bundles and adds the items
-			// and commands again.
+			// and commands again; the previous selection is then restored by category type, or
+			// by position when that type is gone.
 			rebuild();
 			buildItems();
+			if (hadSelection)
+				restoreSelection(oldType, oldIndex);
 		}else
 			showAlert(null, MessageBundle.getMessage("message.noMoreCategories"), this);
 	}
